When the avatar upload fails during sign-up, the register screen has no way out. The upload failure is only printed to the console, the "registering" progress dialog stays up, and nothing tells the user what went wrong. If the upload ends without a usable path, registration is either sent without a real avatar or crashes.

A failed avatar upload should end the attempt cleanly. The dialog should close and the reason should be shown, with a fallback prompt to pick the avatar again when no reason is given. Tapping register again should start a fresh upload.

Today register() checks the SMS code and the avatar, builds mPostBean, and asks the bound OssUploadsService to upload the local avatar path. It then shows the register_loading dialog. Everything after that runs through the listener set in MyConn.onServiceConnected. onFinal overwrites mPostBean.avatar with beans.get(0).ossPath and calls registerSuccess(mPw, mPostBean). onFail only prints the index and info to standard output. Only registerSuccess()'s onComplete dismisses the dialog, so the screen has no branch for an upload that goes wrong.

That leaves three bad outcomes, depending on how the service reports a failure. If onFail fires and onFinal never follows, the dialog stays up forever and the user sees no message. If onFinal does follow with an empty list, beans.get(0) throws. If it follows with an entry whose ossPath is null or empty, mPostBean.avatar becomes null or empty. The registration is then sent without an avatar, even though register() insists one is chosen. UserInfoUpdateService is also started with that empty avatar.

Take onFail(0, info) with a non-empty info string followed by onFinal with an empty list. Under the present lines this prints "onFail index:0" and the info, then onFinal throws IndexOutOfBoundsException. With a one-entry list whose ossPath is null, the registration goes out with avatar null and the dialog only closes when that request completes. Under the new lines, the same onFail sets a failure flag and dismisses the dialog on the main thread. It toasts the info text, and the onFinal that follows returns without touching mPostBean or calling registerSuccess. If onFinal arrives with the null ossPath and no earlier onFail, it marks the failure itself and ends the attempt the same way. The toast then falls back to the existing add_avatar prompt.

I put the decision in one place. A new method, onUploadFailed(info), dismisses the progress dialog and shows either the info text or, when info is empty, the add_avatar string. Both listener paths funnel into it through runOnUiThread. I use runOnUiThread because the upload callbacks probably come from the service's worker threads, and toasting or dismissing a dialog off the main thread is not safe. When the caller is already on the main thread, runOnUiThread runs the action at once, so the wrap costs nothing there. I leave the existing registerSuccess(mPw, mPostBean) call in onFinal as it is, because it already works in the success case.

The flag is a volatile boolean field, mUploadFailed. It is written from the callback thread and read again in onFinal, and it is reset on the main thread in register(). Volatile is enough here: there is one writer per phase, and no read-modify-write needs to be atomic. The flag does two jobs. It stops onFinal from registering after onFail has already reported a failure. It also keeps a second onFail from repeating the toast, which is unlikely with a single avatar but costs only one check.

I considered handling failure only in onFinal by inspecting the returned beans, which would need no flag. But I cannot rely on onFinal being called after a failure. If it is not, the dialog would still hang. Reacting in onFail covers that case, and the flag keeps the two callbacks from both acting. The other choice, reacting only in onFail, leaves the empty-list crash and the null-avatar registration in place. So both callbacks take part.

Order matters in register(). Today showProgressDialog comes after startUpload. If the service reported a failure synchronously from inside startUpload on the main thread, onUploadFailed would dismiss a dialog that was not shown yet. The dialog would then appear and never close. So the dialog now goes up first, then mUploadFailed is cleared, then the upload starts. Clearing the flag right before startUpload is what makes a retry work: tapping register again starts a fresh attempt with no failure recorded. The comment in register() that says where the dialog is dismissed has to name onUploadFailed() as well.

I keep mPostBean in place after a failure rather than nulling it. onFinal returns early while the flag is set, so a stale bean is never sent. A retry builds a new bean anyway. Nulling it would only add a possible null dereference if callbacks from an old upload arrived after the new register() had started.

Four comments have to change, because my change would make them false: the one in register() named above and three more. The class header should say that a failed upload ends the attempt and that register can be tapped again. The comment in onServiceConnected currently says only onFinal continues registration and the rest merely print progress, and onFail now does more. The mPostBean javadoc says onFinal completes and sends it, which no longer holds on failure. The new field gets its own short javadoc explaining why it is volatile.

Nothing else visible changes for callers. The public fields the tests touch keep their names and meaning: mSmsBean, codeView, passwordView, name and add. The success path still calls registerSuccess with the uploaded path, and no toast text or string resource is added. The only new public members are mUploadFailed and onUploadFailed. The flow that existing tests drive still ends in the same place when the upload succeeds: picking a photo, waiting for the code, typing it, the password and the name, then registering.

A test should use a fake upload service that calls onFail(0, some text) and then onFinal with an empty list. It should pin down that the dialog is dismissed, the toast shows that text, no register request reaches the repository, and mUploadFailed is true. A second case should call onFinal alone with one bean whose ossPath is empty, and expect the add_avatar toast and no request. A third should tap register again after a failure and check that the flag is cleared and a new upload is started. In the success case, the uploaded path must still be what mPostBean.avatar carries into registerSuccess.

@@ -6,7 +6,9 @@
  * upload's onFinal fires, the uploaded path replaces the local one and registerSuccess() sends the
  * registration; saveToken() and refreshToken() then sign the new user in before MainActivity
  * opens. The fields mPostBean, mPw and mSmsBean carry state between these steps, so the service
- * must be connected and a code fetched before register() can finish.
+ * must be connected and a code fetched before register() can finish. If the avatar upload fails,
+ * the dialog is dismissed, the reason is shown and nothing is sent; tapping register again starts
+ * a fresh upload.
  */
 package cn.evmerix.fitcooker.ui.user.account;
 
@@ -131,9 +133,16 @@
 
     /**
      * Built in register() and completed in the upload listener's onFinal, which overwrites its
-     * avatar with the uploaded path before sending it.
+     * avatar with the uploaded path before sending it. When the upload fails it is not sent.
      */
     public RegisterPostBean mPostBean;
+
+    /**
+     * Set when the current avatar upload reports a failure, so the onFinal that may follow does
+     * not send the registration and a repeated failure is not toasted twice. register() clears it
+     * before each new upload. The upload callbacks may arrive off the main thread, hence volatile.
+     */
+    public volatile boolean mUploadFailed;
 
     /**
      * Picker settings: one picture only (multiSelect false, maxNum 1), cropped with cropSize
@@ -190,7 +199,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mOssUploadsService = ((OssUploadsService.MyBinder) iBinder).getService();
             // The listener is set on each connection. Its onFinal is the step that continues
-            // registration; the other callbacks only print progress.
+            // registration, and onFail ends the attempt so the user can retry; the other
+            // callbacks only print progress.
             mOssUploadsService.setListener(new OssUploadsService.UploadListener() {
 
                 @Override
@@ -200,6 +210,18 @@
 
                 @Override
                 public void onFinal(List<OssUploadBean> beans) {
+                    // A failure was already reported by onFail; the dialog is gone and the user
+                    // can tap register again, so nothing is sent for this upload.
+                    if (mUploadFailed) {
+                        return;
+                    }
+                    // Without an uploaded path there is nothing to register with, even if no
+                    // onFail came first.
+                    if (beans == null || beans.isEmpty() || TextUtils.isEmpty(beans.get(0).ossPath)) {
+                        mUploadFailed = true;
+                        runOnUiThread(() -> onUploadFailed(null));
+                        return;
+                    }
                     //头像上传完成后用上传路径注册
                     mPostBean.avatar = beans.get(0).ossPath;
                     // mPostBean and mPw were set by register() before the upload started;
@@ -215,6 +237,12 @@
                 @Override
                 public void onFail(int index, String info) {
                     System.out.println("onFail index:" + index + "\ninfo:" + info);
+                    // Only the first failure ends the attempt; the flag also tells the onFinal
+                    // that may follow not to register.
+                    if (!mUploadFailed) {
+                        mUploadFailed = true;
+                        runOnUiThread(() -> onUploadFailed(info));
+                    }
                 }
 
             });
@@ -339,11 +367,28 @@
         // bean is sent.
         mPostBean.avatar = imageUrl;
         mPostBean.phone = mPhone;
+        // The dialog is shown before the upload starts, so a failure reported straight away
+        // still finds it to dismiss. It stays up through the upload and is dismissed in
+        // registerSuccess()'s onComplete, or in onUploadFailed() if the upload fails.
+        showProgressDialog(R.string.register_loading);
+        // A fresh upload starts with no failure recorded, which is what lets a retry go through.
+        mUploadFailed = false;
         //上传图片
         mOssUploadsService.startUpload(new String[]{mPostBean.avatar}, OssUploadType.IMAGE);
-        // The dialog shown here stays up through the upload and is dismissed in
-        // registerSuccess()'s onComplete.
-        showProgressDialog(R.string.register_loading);
+    }
+
+    /**
+     * Ends a registration attempt whose avatar upload failed: the progress dialog is dismissed and
+     * the reason is shown, so the user can tap register again. Called on the main thread.
+     */
+    public final void onUploadFailed(String info) {
+        dismissProgressDialog();
+        if (TextUtils.isEmpty(info)) {
+            // No reason came with the failure, so the user is asked for the avatar again.
+            ToastHelper.ShowToast(getString(R.string.add_avatar), this);
+        } else {
+            ToastHelper.ShowToast(info, this);
+        }
     }
 
     /**
